When the media view's helper fails during one of the forwarded lifecycle calls, the exception surfaces bare from inside the view and gives no hint of which event was being handled. Worse, a failure while detaching skips the view's own detach handling. Passing a null ad to setNativeAd ends in an unexplained NullPointerException after the base view has already taken it. The weakly held callback can also throw if the delegate is collected mid-call. Failures should name the event. Detach cleanup must always run. A null ad should be rejected clearly before anything changes.

The view forwards seven things to its helper `d`: `a()`, `b()`, attach, detach, visibility changes, window focus changes, and `setNativeAd`. Each forward is a plain `this.d.x()` call inside an `if(this.d != null)` guard. Nothing is caught, so whatever the helper throws propagates unchanged out of a framework callback. The stack trace then points into the helper with nothing saying which forwarded event triggered it. For a view whose whole extra job is relaying lifecycle, that is the first thing anyone debugging it needs to know.

Detach is the sharpest case. `onDetachedFromWindow` calls `this.d.d()` first and `super.onDetachedFromWindow()` afterwards, as the header comment promises ("detach reaches d before e"). If `d.d()` throws, the super call never runs, so `e`'s own detach work is skipped. That ordering is deliberate and has to stay, but it should not cost the base class its cleanup. So the super call moves into a `finally` around the forward. The order on success is unchanged: `d` still sees detach before `e`.

I considered swallowing helper failures so the view keeps working. That would hide real bugs in the helper and change what callers see in a way nobody asked for. Instead, every forward catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the event and whose cause is the original exception. Nothing is lost, and the trace now opens with "Forwarding onAttachedToWindow to the media view helper failed", or the same with the matching event name. One private method builds that exception, so the wording is identical at every site. Each `catch` ends in `throw this.helperFailure(...)`, which keeps the compiler's flow analysis simple. I name the catch variable `ex`, not `e`, so it does not read like the superclass.

This is a change callers can notice. Code that catches a specific exception type thrown by the helper now receives an `IllegalStateException` wrapping it. I expect nothing depends on that. The upside is that every helper failure reaching the view's callers has one type and a readable message, and the task says so plainly.

`setNativeAd` has its own problem. It calls `super.setNativeAd(nativeAd)` first and only then dereferences `nativeAd.f()`. Since `d` is assigned in the constructor, the branch is normally taken. With `setNativeAd(null)`, the base class is handed null, whatever it does with that happens, and then the call dies with a NullPointerException on `nativeAd.f()`. The new check rejects null before `super.setNativeAd` runs, with an `IllegalArgumentException` reading "setNativeAd requires a non-null native ad". The base view is then never left holding a null ad while the helper is out of step.

For the forward inside `setNativeAd`, I keep both `nativeAd.f()` calls as they are. I do not pull the delegate into a local, because I do not know the exact parameter type the helper's `a` expects, and a local typed as the callback's delegate type might not fit it. Because `f()` sits inside the `try`, the message speaks of "forwarding setNativeAd" rather than blaming the helper alone.

The nested callback `a(boolean)` has a small real bug. It calls `this.a.get()` twice: once to test for null, once to invoke. The referent is weakly held by design, so it can be collected between those two reads, and the second `get()` then returns null and throws. Reading the reference once into a local `delegate` closes that gap. The local's type is exact, because the field is `WeakReference<com.facebook.ads.internal.p.d>`. The behaviour described in the constructor comment, doing nothing once the delegate is gone, remains accurate.

`b()` needs no reordering. The touch-consuming listener is installed before `d.b()`, so even if the helper now fails with a wrapped exception, the view already swallows touches. Attach, visibility and focus keep running the super call first and the helper second. Those super calls sit outside the new `try` blocks, so a failure in `e` is not mislabelled as a helper failure.

There are edge cases. The null guards on `d` all stay, because `e`'s constructor may trigger some of these callbacks before `d` is assigned. In detach, if `super.onDetachedFromWindow()` itself throws from the `finally`, its exception replaces the wrapped helper failure. That is Java's usual behaviour, and I accept it, since the base class failing on detach is the more serious problem. Errors that are not `RuntimeException`s still pass through untouched. The file header gains a sentence saying helper failures are rethrown naming the event and that `e`'s detach always runs.

Two examples show the difference. If the helper's `d()` throws `IllegalArgumentException("x")` during detach, today that exact exception escapes and `e` never detaches. Afterwards the caller gets `IllegalStateException("Forwarding onDetachedFromWindow to the media view helper failed")` with the original as its cause, and `super.onDetachedFromWindow()` has run. With `setNativeAd(null)`, today `super.setNativeAd(null)` executes and then a NullPointerException follows. Afterwards an `IllegalArgumentException` is thrown and the super call is never reached.

Tests should pin down three things. The first is that a throwing helper during detach still lets `e`'s detach run and surfaces an `IllegalStateException` whose message names `onDetachedFromWindow` and whose cause is the helper's exception. The second is that each other forward names its own event. The third is that `setNativeAd(null)` throws `IllegalArgumentException` without calling the base method. For the callback, a test can clear the weak reference and check that `a(true)` returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Muted media view built on e that also forwards its lifecycle to a helper d, created with the
  * context and this view. Attach, visibility, window focus, a() and b() each reach d after e has
- * run; detach reaches d before e. After b() every touch on the view is consumed.
+ * run; detach reaches d before e. After b() every touch on the view is consumed. A failure inside d
+ * is rethrown as an IllegalStateException naming the event, and e's detach runs even when d's fails.
  */
 package com.facebook.ads;
 
@@ -29,10 +30,22 @@
       this.setVolume(0.0F);
    }
 
+   /**
+    * Wraps a failure raised while forwarding the named event to d, so the trace says which
+    * forwarded call broke instead of surfacing as a bare exception from inside the view.
+    */
+   private IllegalStateException helperFailure(String event, RuntimeException cause) {
+      return new IllegalStateException("Forwarding " + event + " to the media view helper failed", cause);
+   }
+
    protected void a() {
       super.a();
       if(this.d != null) {
-         this.d.a();
+         try {
+            this.d.a();
+         } catch(RuntimeException ex) {
+            throw this.helperFailure("a()", ex);
+         }
       }
 
    }
@@ -46,7 +59,11 @@
          }
       });
       if(this.d != null) {
-         this.d.b();
+         try {
+            this.d.b();
+         } catch(RuntimeException ex) {
+            throw this.helperFailure("b()", ex);
+         }
       }
 
    }
@@ -54,23 +71,38 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       if(this.d != null) {
-         this.d.c();
+         try {
+            this.d.c();
+         } catch(RuntimeException ex) {
+            throw this.helperFailure("onAttachedToWindow", ex);
+         }
       }
 
    }
 
    protected void onDetachedFromWindow() {
-      if(this.d != null) {
-         this.d.d();
+      try {
+         if(this.d != null) {
+            try {
+               this.d.d();
+            } catch(RuntimeException ex) {
+               throw this.helperFailure("onDetachedFromWindow", ex);
+            }
+         }
+      } finally {
+         // e's detach must run even if d failed, so the view is never left half torn down.
+         super.onDetachedFromWindow();
       }
-
-      super.onDetachedFromWindow();
    }
 
    protected void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
       if(this.d != null) {
-         this.d.e();
+         try {
+            this.d.e();
+         } catch(RuntimeException ex) {
+            throw this.helperFailure("onVisibilityChanged", ex);
+         }
       }
 
    }
@@ -78,15 +110,27 @@
    public void onWindowFocusChanged(boolean hasWindowFocus) {
       super.onWindowFocusChanged(hasWindowFocus);
       if(this.d != null) {
-         this.d.f();
+         try {
+            this.d.f();
+         } catch(RuntimeException ex) {
+            throw this.helperFailure("onWindowFocusChanged", ex);
+         }
       }
 
    }
 
    protected void setNativeAd(f nativeAd) {
+      if(nativeAd == null) {
+         throw new IllegalArgumentException("setNativeAd requires a non-null native ad");
+      }
+
       super.setNativeAd(nativeAd);
       if(this.d != null) {
-         this.d.a(nativeAd.f(), new b.a(nativeAd.f()));
+         try {
+            this.d.a(nativeAd.f(), new b.a(nativeAd.f()));
+         } catch(RuntimeException ex) {
+            throw this.helperFailure("setNativeAd", ex);
+         }
       }
 
    }
@@ -101,8 +145,10 @@
       }
 
       public void a(boolean value) {
-         if(this.a.get() != null) {
-            this.a.get().a(value, false);
+         // Read the reference once; the delegate can be collected between two get() calls.
+         com.facebook.ads.internal.p.d delegate = this.a.get();
+         if(delegate != null) {
+            delegate.a(value, false);
          }
 
       }
